The demo video on the course detail screen loses its place whenever the screen is left and reopened. A student who is a minute into the demo, checks something in another app and comes back has to start again from the beginning. We want the demo to pick up where it stopped, both after such a return and after the system has rebuilt the screen. It should still wait for the play button. A different demo video must start at its beginning, and so should one that was practically finished.

The place is lost because of how the player is replaced. The comment on `onResume` says that playback is rebuilt when a player and a course exist, and that each resume gets a fresh player. `initializePlayer` does this by releasing the old player and building another. Nothing asks the old player how far it got, and the new one receives its stream through `setMediaSource(mediaSource)`, which carries no start position, so it begins at the default one. For a progressive stream that is the beginning.

A concrete case: the demo is 180000 ms long and the student leaves at 72000 ms. Today the resume releases the player that knows about 72000, and the new one stands at 0. With the change, 72000 is read just before the release and given to the new player as its start position, so pressing play continues at one minute twelve.

The simplest idea would be to stop rebuilding the player on resume. I decide against it. The rebuild is deliberate according to the comment, and `showCourse` probably goes through the same method when the view is created again, so a replaced player has to be handled anyway. Carrying the position across the replacement covers every route into `initializePlayer` and leaves the player's lifetime as it is.

Another option is to note the position in `onPause`. That has a gap: if the demo keeps running for a while after the pause, the noted value is already behind. Reading it immediately before `release()` gives the last value the old player can offer, and it needs no assumption about what happens between pause and resume. So `rememberDemoPosition` is called right before the existing release check, and it returns at once when there is no player, which is the first load.

The second route is recreation, for example after a rotation or when the process is reclaimed. The fragment instance is then new and has no old player to ask. For that I store the position in `onSaveInstanceState` and read it back in `onCreate`. The position is refreshed from the live player first, so the bundle holds the current value and not the one from the last rebuild. This helps only if the host lets the system restore the fragment instead of adding a new one, which is probably so but still has to be checked.

I choose `onCreate` over `onViewCreated` for reading the state because `onCreate` runs once per fragment instance. A fragment's view can be torn down and built again while the instance lives, and reading an old bundle at that point could overwrite a newer position. There is also the case of a restored fragment that sits on the back stack and is saved again before its view is ever built. Restoring early means the fields are already filled then, and the second save passes them on.

A bare position is not enough, because it belongs to a particular video. I therefore keep the address next to it in `demoVideoUrl`. When `demoStartPosition` is asked for an address other than the remembered one, it records the new address and resets the position to 0. If 72000 was remembered for one demo and the course now names another, the new demo starts at 0. The comparison is on the address alone, so a demo whose address changes between two loads also starts over. That is the safe way to fail.

The end of the video needs its own rule. Coming back to a demo with two seconds left is of little use. When the length is known and the position lies within the last 5000 ms, I remember 0. With the 180000 ms demo the limit is 175000: at 176500 the next player starts at 0, at 174999 it starts at 174999, and at exactly 175000 it also starts at 0 because the comparison is inclusive. A demo no longer than five seconds always starts over, which is fine for a clip of that length.

The length is not always known. A player that has been given a stream but has not been prepared reports `C.TIME_UNSET`, which is a large negative number. Without an explicit check, subtracting the 5000 ms margin from it would overflow to a large positive number, and the position would be kept only by accident. The condition therefore tests for `C.TIME_UNSET` first and keeps the position in that case. This matters in practice: a student may return, not press play, leave and return again. The waiting player reports the start position it was given, so 72000 survives the second round as well.

Whether the demo should also start playing by itself on return is a separate question, and I leave the answer at no. The comment just after the stream is set says that the video does not start by itself, and a screen that begins to talk when a student returns from another app would be a surprise. Only the point at which play begins changes. The play button is handled in another class, and it still has to be checked that this class does not seek to the start when pressed, since that would undo the effect.

For passing the position I use the `setMediaSource` overload that takes a start position in milliseconds, not a separate `seekTo` afterwards. The stream and its start point are then set together, before anything is prepared. On a first load the value is 0, which for a progressive stream is the same place the present call starts from, so a student who opens a course for the first time notices no difference.

I keep this out of the shared preferences. A stored position there would outlive the visit and raise questions about when to forget it and how to hold one value per course. The instance state has the right lifetime: it lasts as long as the system regards this as the same screen, and it disappears when the student really leaves it. Opening the course anew later therefore still starts the demo at its beginning.

The new constants go into the companion object as private ones, so nothing outside gains a dependency on them. `DEFAULT_POSITION` has a tempting name, but it is an `Int` that the click handling in another class reads, so I leave it alone and do not give it a second meaning. The comments on `onResume` and `initializePlayer` need a few words too, because they would otherwise suggest that a fresh player means a fresh start.

A test should pin down these things: a rebuild with the same address hands on the old position, a rebuild with another address hands on 0, and a save followed by a restore into a new instance gives the same position back. The boundary deserves its own cases at 174999 and 175000 for a 180000 ms demo, plus one with an unknown length to show that the position is kept. Two rebuilds in a row without playing should also leave the position unchanged. The player field is open to the test, so a fake player that reports a chosen position and length is probably enough for most of this.

@@ -147,6 +147,16 @@
      * restores that level instead of a fixed one.
      */
     private var savedVolume = 0F
+    /**
+     * Address of the demo video that demoPosition belongs to; null until a demo has been loaded or
+     * restored.
+     */
+    private var demoVideoUrl: String? = null
+    /**
+     * Where the demo continues, in milliseconds from its start. It is refreshed from the player
+     * before that player is released and before the fragment state is saved.
+     */
+    private var demoPosition = 0L
 
     /**
      * Null until showCourse stores the loaded course. The purchase methods dereference it with !!,
@@ -229,6 +239,19 @@
             upSellPrice += Integer.parseInt(item)
 
         (upSellBinding.totalPriceText as TextView).text = "Total Price : ₹ $upSellPrice"
+    }
+
+    /**
+     * Reads back the demo position of an earlier instance. This happens here and not in
+     * onViewCreated, because the view can be built several times in the life of one fragment and
+     * an old bundle must not overwrite a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            demoVideoUrl = savedInstanceState.getString(STATE_DEMO_VIDEO_URL)
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION)
+        }
     }
 
     /**
@@ -533,6 +556,20 @@
     }
 
     /**
+     * Stores the demo position together with its video, so that a recreated fragment can continue
+     * there. Without a player the values restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDemoPosition()
+        // Nothing is stored while no demo has been loaded yet.
+        if (demoVideoUrl != null) {
+            outState.putString(STATE_DEMO_VIDEO_URL, demoVideoUrl)
+            outState.putLong(STATE_DEMO_POSITION, demoPosition)
+        }
+    }
+
+    /**
      * Releases the player and clears the reference so that no later callback uses a released
      * player.
      */
@@ -637,7 +674,8 @@
 
     /**
      * Playback is rebuilt only when both a player and a course exist; initializePlayer releases
-     * the old player, so each resume gets a fresh one.
+     * the old player, so each resume gets a fresh one. The fresh player waits at the position the
+     * old one had reached.
      */
     override fun onResume() {
         super.onResume()
@@ -855,9 +893,39 @@
     }
 
     /**
+     * Copies the position of the current player into demoPosition and does nothing while no player
+     * exists. A demo that is within DEMO_RESTART_MARGIN_MS of its end counts as finished and is
+     * remembered at 0. For example, a demo of 180000 ms left at 72000 continues there, but left at
+     * 176500 it starts over.
+     */
+    private fun rememberDemoPosition() {
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is unknown until the player has been prepared; the position is kept then,
+        // so leaving the screen again without pressing play does not lose it.
+        val nearEnd = duration != C.TIME_UNSET && position >= duration - DEMO_RESTART_MARGIN_MS
+        demoPosition = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Returns the position at which the given demo should start. The remembered position is only
+     * valid for the video it was taken from, so any other URL becomes the remembered one and
+     * starts at 0.
+     */
+    private fun demoStartPosition(videoUrl: String?): Long {
+        if (demoVideoUrl != videoUrl) {
+            demoVideoUrl = videoUrl
+            demoPosition = 0L
+        }
+        return demoPosition
+    }
+
+    /**
      * An empty URL hides the video card. Otherwise the old player is released and a new one is
      * built: it buffers at least 60 s and at most 120 s, needs 2.5 s before starting and 5 s after
-     * a rebuffer, and plays the URL as one progressive stream. Any exception hides the card and is
+     * a rebuffer, and plays the URL as one progressive stream. If the old player had the same URL,
+     * the new one starts at the position reached there. Any exception hides the card and is
      * logged.
      */
     fun initializePlayer(videoUrl: String?) {
@@ -868,6 +936,8 @@
                 binding.courseDetailVideo.visibility = View.VISIBLE
 
                 Logger2.log("initializePlayer : $videoUrl")
+                // Read as late as possible, so the value is the last one the old player can give.
+                rememberDemoPosition()
                 if (player != null)
                     player!!.release()
 
@@ -897,7 +967,8 @@
                     DefaultDataSourceFactory(context, "Demo Academy")
                 ).createMediaSource(MediaItem.fromUri(uri))
 
-                player!!.setMediaSource(mediaSource)
+                // The start position is set together with the stream, before anything is prepared.
+                player!!.setMediaSource(mediaSource, demoStartPosition(videoUrl))
 
                 (binding.simpleExoPlayerView as PlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 // The video does not start by itself and loops forever once it is started.
@@ -958,6 +1029,17 @@
     companion object    {
         const val NO_SELECTION = 0
         const val DEFAULT_POSITION = 0
+
+        /**
+         * A demo left with this much or less remaining starts over instead of continuing.
+         */
+        private const val DEMO_RESTART_MARGIN_MS = 5000L
+
+        /**
+         * Keys of the demo video and its position in the saved fragment state.
+         */
+        private const val STATE_DEMO_VIDEO_URL = "demoVideoUrl"
+        private const val STATE_DEMO_POSITION = "demoPosition"
     }
 
 }
